A term cannot say whether a given date falls inside it. Callers have to compare the start and end dates themselves, and they fail on a term whose dates never parsed. The term should answer this itself, counting both ends as inside, and treat missing dates safely.

The class holds a term's start and end dates as Date values and offers only raw getters and setters for them. Elsewhere in the program, the code that checks whether a date lies in a term does it by hand: the start date must not be after the date and the end date must not be before it. That check calls the getters directly. setFields leaves startDate and endDate null on a new object when termStart fails to parse, and leaves endDate null when only termEnd fails. A term like that throws a NullPointerException inside such a check instead of simply not matching.

I want the term itself to answer whether a date falls within it, with the same inclusive bounds that code already uses, so that the meaning of "in this term" lives next to the dates. I considered changing setFields so that a term never holds null dates. That would change what the getters return and which values are stored, so it is wrong for this task. A query method that returns false when the date, startDate or endDate is null keeps every existing caller's behaviour and still gives a safe answer for a half-built term. The class header comment lists what a term does, so it should mention the new check.

Take a term parsed from "01/10/2024" to "05/31/2024". A date of 05/31/2024 at midnight gives true, because endDate.before(date) is false. A date of 06/01/2024 gives false. Now take a term where termStart was "bad". startDate is null, so today the manual comparison throws, and with the new method the answer is false. One subtlety stays as it is. The pattern "MM/dd/yyyy" makes endDate midnight, so 05/31/2024 at 10:00 is after endDate and gives false. That matches the existing comparison exactly, and I keep it rather than quietly changing the meaning.

A test should pin down true on the exact start and end instants, false just outside them, and false for a null argument and for a term whose dates failed to parse.

@@ -3,7 +3,8 @@
  * current and primary flags. setFields receives the dates as strings and parses them with this
  * term's SimpleDateFormat. That format is "MM/dd/yyyy" unless another is passed to the constructor
  * or to setSdf. The row ID is kept in the term's own _id field through overrides of CampusModel's
- * accessors.
+ * accessors. includesDate tells whether a given date lies within the term, both ends included,
+ * and answers false while either date is unset.
  */
 package com.fenrolix.mobilePortal.data;
 
@@ -119,6 +120,18 @@
 		return endDate;
 	}
 	
+	/**
+	 * Tells whether the given date falls within this term, counting the start and end dates
+	 * themselves as inside. Returns false if the date or either of the term's dates is null,
+	 * as happens when setFields could not parse them.
+	 */
+	public boolean includesDate(Date date) {
+		if (date == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return !startDate.after(date) && !endDate.before(date);
+	}
+	
 	@Override
 	public void setRowID(long row_id) {
 		this._id = row_id;
